The main screen keeps the same twelve sections in three separate places: the field declarations, the constructor calls in onCreate, and the presenter calls in Responce that request each list. Nothing ties each Section to the request that fills it. Adding, removing or reordering a section means editing all three, and a missed presenter call leaves that section empty without any sign. Each section should own its list request, so that the screen requests every section it shows, in on-screen order, and the two orders can never drift apart.

Today onCreate builds twelve Section objects one after another. Each constructor inflates item_main_section and adds it to llSections, so the order of those twelve lines is the on-screen order. Later, when the home data arrives, Responce makes twelve calls on mainPresenter, getAd through getFreeFiles, which start the list requests. Each answer comes back through that list's own callbacks, such as Responce_ad or onFailure_ad, and those forward to the matching Section field.

The weak point is that the link between a Section and its request exists only in the reader's head. The only thing connecting `ad = new Section(R.string.section_ads)` to `mainPresenter.getAd()` is that both lines sit at the same position in two separate blocks about a hundred lines apart. If a maintainer adds a thirteenth section and forgets the presenter call, the section is inflated and added to llSections with its title and an empty row, but no wait, answer or failure callback ever reaches it. The state line never says anything about it. A louder failure happens in reverse if a section is removed but its request stays, because its callbacks then call methods on a null Section field. The comments already have to explain that the construction order is the screen order, and the Responce block repeats the same twelve names in the same order with no check that it matches.

The Section constructor already does self-registration: it calls llSections.addView(root), so building a Section places it on screen. I want that same step to enrol the Section for loading. Each Section will receive the presenter call that fetches its list as a Runnable. The constructor will add the Section to a new list field, `sections`. A small `load` method runs the stored request. Responce then replaces its twelve calls with one loop over `sections`.

I also considered the opposite direction: keep the twelve calls in Responce and drop the constructor block into a table of title-and-request pairs. That would still need named fields, because the MainView callbacks address each Section by name, for example ad.showWait() in showWait_ad. A table would therefore add indirection without removing any of the names. Passing the request to the constructor that already exists keeps every field assignment where it is. It also puts the title and the request on the same line, which is exactly the pairing that is missing today.

I also rejected a generic Section that carries its own title, image and click functions so that every Responce_x could shrink to a shorter show call. It would reduce some repetition, but it touches all twelve answer callbacks and needs guesses about the element types of each Ser_ list. It also does nothing about the mismatch between the section list and the request list, which is the real hazard here.

The method references, mainPresenter::getAd and the rest, bind their receiver when the constructor arguments are evaluated. So mainPresenter must be assigned before the Sections are built. In onCreate it is already assigned a few lines above llSections, and I will extend the comment on the llSections lookup to say that the Sections need both. The getX methods are called today as statements with no arguments, so whatever they return, they fit Runnable and the return value is discarded, just as it is now. That probably holds for all twelve; the only thing that would break it is an overload with the same name, and the current zero-argument calls suggest there is none.

The `sections` field is initialised at its declaration with an ArrayList, so it exists before onCreate runs and before any Section constructor adds to it. That needs an import of java.util.ArrayList next to the existing java.util.List import. Section is an inner class, so its constructor can reach the outer field directly, the same way it already reaches llSections and getLayoutInflater. I register the Section after addView, in the same constructor, so a Section cannot appear on screen without being enrolled and cannot be enrolled without appearing.

The request order does not change. Today Responce calls getAd, getBanner, getSliders, getSpecialOffer, getStories, getBlogs, getCategories, getHashtags, getShopProducts, getTrains, getTeachers, getFreeFiles. The construction order is ad, banner, slider, special_offer, stories, blog, category, tag, shop_product, training, teacher, free_files. Pairing each constructor with its current call gives a loop that runs getAd first and getFreeFiles last, which is the same sequence. Take a home answer as an example. Under the present lines it triggers twelve explicit calls. Under the new lines `sections` holds twelve entries, and the loop triggers the same twelve calls in the same order. Now suppose a thirteenth section is added later with only a constructor line. Today its request would be missing until someone noticed the empty row. With the change it is requested automatically, right after free_files, because the constructor cannot be called without a request.

Everything Responce does before and after the requests stays where it is. The settings are still saved to sharedPreference first, so the file url is in place before any list answer arrives and SectionAdapter prefixes image paths with it. The dashboard adapter is still attached before the loop. The new-version and popup checks still follow it. If Responce were ever called a second time, each Section would be requested again once, exactly as the twelve explicit calls would do today. The list does not grow, because Sections are only built in onCreate.

I will mend the comments that the change affects. The comment above the construction block will say that the order now decides both placement and request order. The Section field comment will say the same. The Responce comment loses "Twelve requests" in favour of "one request per Section, in construction order", and keeps the point that failures stay isolated per list. A short comment on the new `request` field explains that the answer comes back through the section's own callbacks rather than through the Section itself.

A test should pin down that a home answer leads to each of the twelve presenter list calls exactly once, in the order getAd, getBanner, getSliders, getSpecialOffer, getStories, getBlogs, getCategories, getHashtags, getShopProducts, getTrains, getTeachers, getFreeFiles. It should also check that the number of children of llSections equals the number of requests made, which is the invariant the change exists to guarantee. A mocked presenter that records calls would cover both, and the launch test that already reaches this activity should keep passing unchanged.

@@ -36,6 +36,7 @@
 
 import ir.yotapayamak.dictionarymodule.utils.application.AppDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -101,8 +102,13 @@
      */
     private View rlLoading;
     /**
+     * Every Section in construction order; each Section adds itself here as it is built, so this
+     * order decides both where it appears on screen and when Responce requests its list.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
      * One Section per list request; their construction order in onCreate is the order they appear
-     * on screen.
+     * on screen and the order in which their lists are requested.
      */
     private Section ad;
     private Section banner;
@@ -141,7 +147,9 @@
         // The presenter gets this activity twice, as MainView for results and as UnauthorizedView
         // for session problems; the cast needs the application object to be a Global.
         mainPresenter = new MainPresenter(((Global) getApplication()).getGitHubComponent().retrofitApiInterface(), this, this);
-        // Must come before the Sections below, whose constructors add their views to llSections.
+        // Must come before the Sections below, whose constructors add their views to llSections;
+        // mainPresenter above must exist before them too, because each Section takes one of its
+        // list calls.
         llSections = findViewById(R.id.llSections);
         rlLoading = findViewById(R.id.rlLoading);
         // The search screen opens here with no query; a hashtag tap opens the same screen with
@@ -162,20 +170,21 @@
         // Not attached to rvDashboard yet; Responce attaches it after giving it data.
         dashboardAdapter = new Adapter_Btn_Main_Daynamic(this);
 
-        // Each Section adds itself to llSections as it is built, so this order is the on-screen
-        // order and changing it reorders the screen.
-        ad = new Section(R.string.section_ads);
-        banner = new Section(R.string.section_banners);
-        slider = new Section(R.string.section_sliders);
-        special_offer = new Section(R.string.section_special_offers);
-        stories = new Section(R.string.section_stories);
-        blog = new Section(R.string.section_blogs);
-        category = new Section(R.string.section_categories);
-        tag = new Section(R.string.section_hashtags);
-        shop_product = new Section(R.string.section_shop_products);
-        training = new Section(R.string.section_trainings);
-        teacher = new Section(R.string.section_teachers);
-        free_files = new Section(R.string.section_free_files);
+        // Each Section adds itself to llSections and to sections as it is built, so this order is
+        // both the on-screen order and the order in which Responce requests the lists; changing it
+        // reorders both. Each Section is given the presenter call that loads its list.
+        ad = new Section(R.string.section_ads, mainPresenter::getAd);
+        banner = new Section(R.string.section_banners, mainPresenter::getBanner);
+        slider = new Section(R.string.section_sliders, mainPresenter::getSliders);
+        special_offer = new Section(R.string.section_special_offers, mainPresenter::getSpecialOffer);
+        stories = new Section(R.string.section_stories, mainPresenter::getStories);
+        blog = new Section(R.string.section_blogs, mainPresenter::getBlogs);
+        category = new Section(R.string.section_categories, mainPresenter::getCategories);
+        tag = new Section(R.string.section_hashtags, mainPresenter::getHashtags);
+        shop_product = new Section(R.string.section_shop_products, mainPresenter::getShopProducts);
+        training = new Section(R.string.section_trainings, mainPresenter::getTrains);
+        teacher = new Section(R.string.section_teachers, mainPresenter::getTeachers);
+        free_files = new Section(R.string.section_free_files, mainPresenter::getFreeFiles);
         // Called last, because the answers it leads to fill the dashboard and the Sections built
         // above.
         loadHome();
@@ -263,20 +272,11 @@
         dashboardAdapter.setData(settings.getDashboard(), new AppDictionary(), new AppQuiz());
         ((RecyclerView) findViewById(R.id.rvDashboard)).setAdapter(dashboardAdapter);
 
-        // Twelve requests, one per Section; each answers through its own named callbacks, so a
-        // failing list leaves the others untouched.
-        mainPresenter.getAd();
-        mainPresenter.getBanner();
-        mainPresenter.getSliders();
-        mainPresenter.getSpecialOffer();
-        mainPresenter.getStories();
-        mainPresenter.getBlogs();
-        mainPresenter.getCategories();
-        mainPresenter.getHashtags();
-        mainPresenter.getShopProducts();
-        mainPresenter.getTrains();
-        mainPresenter.getTeachers();
-        mainPresenter.getFreeFiles();
+        // One request per Section, in the order the Sections were built; each answers through its
+        // own named callbacks, so a failing list leaves the others untouched.
+        for (Section section : sections) {
+            section.load();
+        }
 
         // The new-version dialog depends only on link_app being set and may open alongside a
         // popup; type is "force" when isForce is true and empty otherwise.
@@ -720,8 +720,14 @@
         private final View root;
         private final TextView tvState;
         private final RecyclerView rvItems;
-
-        Section(int title) {
+        /**
+         * The presenter call that fetches this section's list; its answer comes back through the
+         * section's own named callbacks.
+         */
+        private final Runnable request;
+
+        Section(int title, Runnable request) {
+            this.request = request;
             // Inflated without attaching and then added explicitly below, so llSections' layout
             // params apply and the view is added exactly once.
             root = getLayoutInflater().inflate(R.layout.item_main_section, llSections, false);
@@ -730,6 +736,13 @@
             rvItems = root.findViewById(R.id.rvItems);
             rvItems.setLayoutManager(new LinearLayoutManager(Act_Main.this, LinearLayoutManager.HORIZONTAL, false));
             llSections.addView(root);
+            // Registered in the same step as the view is added, so every section on screen is
+            // requested and the request order follows the on-screen order.
+            sections.add(this);
+        }
+
+        void load() {
+            request.run();
         }
 
         void showWait() {
